The helper can start a job for a service component but offers no way to withdraw it again. The job id it picks for each component is random and kept only inside the helper, so a caller that wants to stop a pending job has no reliable way to learn which id to cancel. Please add a way to cancel the job previously scheduled for a given service intent. It should reuse the same checks as scheduling and report whether anything could be cancelled. Scheduling itself should behave exactly as it does today.

Today `scheduleJob` gets out early when the SDK level is below 26, when the context is null, or when the intent or its component is missing. It then takes the component's class name and looks it up in `jobIds` under `lock`. If the name is new, it draws random ids from `RandomUtil.getRandomInt(9)` until it finds one that no other component already holds, and stores that. The id goes into a `JobInfo` with an override deadline of 0, and the job is handed to the scheduler. The map lives only in this singleton and nothing else reads it.

That map causes the gap. The helper is the only thing that knows which id belongs to which component, and the id is random, so no caller can work it out on its own. Once a job is pending there is no public way to withdraw it. A caller that wants to stop a service before it runs, or to undo a schedule when a feature is turned off, is stuck. The helper should own cancellation, because it owns the ids.

I will add a public `cancelJob(Context, Intent)` next to `scheduleJob`. It takes the same inputs so callers can pass the intent they already scheduled with. It reads the id for `intent.getComponent().getClassName()` from `jobIds` under the same `lock`. If no entry exists it returns false, since this helper never scheduled that component. Otherwise it calls `cancel(jobId)` on the scheduler and returns true. Any throwable is caught, printed and turned into false, which matches the style of the scheduling path.

To get the scheduler I use `context.getSystemService(JobScheduler.class)`. The typed lookup has existed since API 23, well below the level-26 floor both methods enforce. I treat a null result as failure. I use the plain public `cancel(int)` and no reflection, because cancelling by id needs nothing beyond the normal platform API.

The entry checks must be the same for both operations, so I move them into a private static `isSchedulable(Context, Intent)`. It returns false for SDK below 26, a null context, or a null intent or component, and true otherwise. `scheduleJob` then starts with a single negated call to it. The checks and their order stay as they are, so each early `false` return of `scheduleJob` happens in exactly the same cases as before. I considered also moving the id-picking loop into its own method, but cancelling only needs a lookup, never a new id. Extracting the loop would reshape `scheduleJob` for no gain, so it stays where it is.

Cancelling leaves the entry in `jobIds`. Keeping it means a later `scheduleJob` for the same component reuses the same id, as it does now for repeated schedules. It also means calling `cancelJob` twice is harmless: the second call just asks the platform to cancel an id that is no longer pending, which is a no-op there. So a true result means "a cancel was issued for the id this helper uses", not "a job was actually pending". I will keep that wording in mind when documenting it. I also add a short comment on the `jobIds` field to say why the mapping is kept.

There is one edge case. The map is in-memory, so after the process restarts it starts empty. A job scheduled by an earlier process could still be pending, but `cancelJob` returns false because the id is unknown. That limit comes from the existing design, and fixing it would mean persisting ids. I leave that alone. The lookup runs under `lock`, so a cancel that races a first schedule for the same component sees either no entry (false) or the finished entry. It never sees a half-written one.

Here are two examples. Take an intent whose component class is `a.b.PushService`, on SDK 29, already scheduled once, so `jobIds` maps it to some id N. Today the caller has no way to reach N, and the job stays pending until it runs. With the change, `cancelJob(context, intent)` reads N and cancels it on the scheduler. It returns true, and a later `scheduleJob` with the same intent again uses N. Now take the same call for a component that was never scheduled, or any call on SDK 25. In both cases it returns false and never touches the scheduler, just as `scheduleJob` returns false on SDK 25.

A test should pin down several things. `cancelJob` returns false for a null context, a null intent, an intent without a component, and SDK below 26. It returns false for a component that has no entry. After a successful `scheduleJob`, it returns true and cancels the same id that `scheduleJob` used, which can be checked by inspecting the pending jobs. The id is kept across a cancel and a reschedule. `scheduleJob` gives the same results as before for each of the invalid inputs.

@@ -17,6 +17,7 @@
 
     private static JobScheduleHelper instance;
 
+    // component class name -> job id; kept so the same job can be cancelled later
     private final Map<String, Integer> jobIds = new HashMap<>();
 
     private final Object lock = new Object();
@@ -33,15 +34,7 @@
     }
 
     public final boolean scheduleJob(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT < 26) {
-            return false;
-        }
-
-        if (context == null) {
-            return false;
-        }
-
-        if (intent == null || intent.getComponent() == null) {
+        if (!isSchedulable(context, intent)) {
             return false;
         }
 
@@ -78,4 +71,46 @@
 
         return true;
     }
+
+    public final boolean cancelJob(Context context, Intent intent) {
+        if (!isSchedulable(context, intent)) {
+            return false;
+        }
+
+        Integer jobId;
+        synchronized (lock) {
+            jobId = jobIds.get(intent.getComponent().getClassName());
+        }
+
+        // nothing was ever scheduled for this component by this helper
+        if (jobId == null) {
+            return false;
+        }
+
+        try {
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            if (scheduler == null) {
+                return false;
+            }
+
+            scheduler.cancel(jobId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isSchedulable(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        return intent != null && intent.getComponent() != null;
+    }
 }
